The mock replay sends only latitude, longitude, altitude and time for each track point, so anything listening to the test provider sees a position that moves but reports no heading and no speed. Navigation screens that turn the map or show a speed readout stay blank during replay. Each replayed point should report the direction of travel and the speed since the previous replayed point.

Today doInBackground builds a fresh Location for every tenth trkpt. It sets latitude, longitude and an altitude of 0, sleeps a second, stamps the point with System.currentTimeMillis() and hands it to mLM.setTestProviderLocation. Nothing links one sent point to the next, so hasBearing() and hasSpeed() are false on every fix. A consumer that orients the map by bearing or shows speed has nothing to use, even though the track implies both.

The information is already there: the previously sent point and the current one. Location offers distanceTo and bearingTo, and the two timestamps are set in the same place, so I keep a local previousPoint next to index and wayPoint. Right before sending, I use it to set bearing and speed, and I assign the current point to it after the send. I considered computing speed from consecutive trkpt elements in the file. But the replay sends only every tenth point, one second or more apart in wall time, and a listener sees that cadence. Speed over the distance and time between the points actually delivered matches what the listener experiences. It also needs no extra parsing of skipped points. Taking the time from the file would not fit, because the existing comment says points are stamped with the send moment, not file time.

Edge cases come next. The first sent point has no predecessor, so it carries neither bearing nor speed. That is honest, and it keeps today's behaviour for that point. If two sampled points share coordinates, bearingTo gives a meaningless 0, so I set the bearing only when distanceTo is greater than zero. Speed is still set to 0 in that case, which is correct for standing still. The elapsed time should always be at least about the one-second sleep, but I guard against elapsed being 0 or negative, for instance after a clock change, so the division never produces infinity or a negative speed. previousPoint is local to doInBackground, so a cancelled or failed run leaves nothing behind, and cleanUp needs no change.

Take an example. Sampled point A is at lat 59.0, lon 24.0 and the next sampled point B is at lat 59.001, lon 24.0, sent about 1000 ms later. Under the present lines B reaches the provider with only its coordinates and time. Under the new lines B gets a bearing of roughly 0 degrees (due north) and a speed of roughly 111 m/s, which is distanceTo, about 111 m, times 1000 divided by the elapsed milliseconds. A itself still arrives with no bearing and no speed.

A test should replay a small track resource and check several things. The first delivered fix has hasBearing() and hasSpeed() false. A later fix moving north has a bearing near 0 and a speed equal to the distance over the time gap. A repeated coordinate yields speed 0 and no bearing. Coordinates, altitude and the every-tenth sampling must stay as they are.

@@ -56,6 +56,9 @@
             // sent; wayPoint numbers wpt elements only for logging.
             int index = -1;
             int wayPoint = -1;
+            // The last location actually handed to the test provider; bearing and speed of the
+            // next one are derived from it.
+            Location previousPoint = null;
 
             // Cancellation is checked once per parser event, so a cancelled task may still finish
             // its current sleep first.
@@ -103,8 +106,24 @@
                                 // Each point is stamped with the moment it is sent, not with any
                                 // time from the file.
                                 fixedPoint.setTime(System.currentTimeMillis());
+                                // Bearing and speed are derived from the previously sent point, so
+                                // the very first point carries neither.
+                                if (previousPoint != null) {
+                                    float distance = previousPoint.distanceTo(fixedPoint);
+                                    long elapsed = fixedPoint.getTime() - previousPoint.getTime();
+                                    // Two identical coordinates give no direction, so the bearing
+                                    // is only set once the point has actually moved.
+                                    if (distance > 0) {
+                                        fixedPoint.setBearing(previousPoint.bearingTo(fixedPoint));
+                                    }
+                                    // Speed in metres per second over the wall time between sends.
+                                    if (elapsed > 0) {
+                                        fixedPoint.setSpeed(distance * 1000f / elapsed);
+                                    }
+                                }
                                 log.d("MockLocationProvider: mock location " + fixedPoint);
                                 mLM.setTestProviderLocation(mProviderName, fixedPoint);
+                                previousPoint = fixedPoint;
                             }
                         }
                         if (parserName.compareTo("wpt") == 0) {
